The animated content class for the reminder dialog takes a mode number, and only 0 and 1 have a meaning. Any other number is accepted without complaint, and the notes top bar is drawn with the dialog's callbacks wired into it. A wrong mode should fail at once, where the object is created, with the offending number in the message. Modes 0 and 1 must keep working as they do today.

The constructor stores switchingField exactly as it arrives, and invoke then switches on it with a case for 0 and a default. The default is where the notes TopAppBar is drawn, so mode 1 is never tested for; it is simply whatever is not 0. The constructor comment speaks of mode 0 and mode 1 only, so the code accepts far more than it claims to support.

That matters because all three callbacks have the same type, so nothing downstream notices the mix-up. Take a caller that means the dialog but passes 2. Today the constructor succeeds, invoke lands in the default branch, and a top bar titled with the notes string appears, with onConfirm, onCancel and onShown sitting in its second to fourth parameters. There is no error, only the wrong piece of interface with actions attached to the wrong controls. The value -1 gives the same result.

I want the check in the constructor, because that is where the bad number enters and where the stack trace points at the code that chose it. Checking only in invoke would report the mistake later, during composition, when the frames above it probably belong to the framework. With the check in place, 2 gives an IllegalArgumentException reading "Unknown mode: 2", while 0 and 1 pass through to the same assignments as before. Falling back to the dialog for unknown numbers would be no better than falling back to the top bar, since it still hides the error. An enum parameter would rule out bad values entirely, but it would break callers that pass an int, and the home sections code builds this object with a literal 0. So the signature stays, and the two numbers get public names that callers can adopt when convenient.

The switch should state the same thing. I give the top bar its own case and let the default throw an IllegalStateException. The field is final and checked on construction, so that branch is not reachable today. It earns its place if someone later allows a third mode in the constructor and forgets to draw it: they get a clear failure instead of a notes bar. The bodies of both modes stay untouched, including the order in which the callbacks go to TopAppBar. The constructor comment has to name the allowed values and the exception. The remaining risk is a caller that already passes something other than 0 or 1 and relies on getting the top bar; that would go against the documented modes, but the construction sites still have to be checked for it.

A test should pin down that construction succeeds for 0 and 1 and keeps the number in switching_field, and that 2 and -1 both throw IllegalArgumentException with the number in the message. None of that needs a composer, so it can be a plain unit test.

@@ -18,17 +18,30 @@
 import ui.text.ResourceText;
 
 public final class ReminderDialogContent extends gv.m_2 implements fv.n_2 {
+    /** Shows the reminder intro dialog and runs the shown callback. */
+    public static final int MODE_REMINDER_DIALOG = 0;
+
+    /** Shows the notes top bar, with the three callbacks passed on by position. */
+    public static final int MODE_NOTES_TOP_BAR = 1;
+
     public final Function0 $onCancel;
     public final Function0 $onConfirm;
     public final Function0 $onShown;
     public final int switching_field;
 
     /**
-     * switchingField picks the mode; the callback names describe mode 0, since mode 1 passes all
-     * three on by position.
+     * switchingField picks the mode and must be MODE_REMINDER_DIALOG or MODE_NOTES_TOP_BAR. The
+     * callback names describe the reminder dialog, since the notes top bar passes all three on by
+     * position.
+     *
+     * @throws IllegalArgumentException if switchingField is neither of the two modes
      */
     public ReminderDialogContent(Function0 onConfirm, Function0 onCancel, Function0 onShown, int switchingField) {
         super(3);
+        // The callbacks share one type, so a wrong mode would otherwise go unnoticed.
+        if (switchingField != MODE_REMINDER_DIALOG && switchingField != MODE_NOTES_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown mode: " + switchingField);
+        }
         this.switching_field = switchingField;
         this.$onConfirm = onConfirm;
         this.$onCancel = onCancel;
@@ -37,7 +50,7 @@
 
     public final void invoke(f0_2 scope, u0.k_2 composer, int changed) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_REMINDER_DIALOG:
                 vn.s_2.W(scope, "$this$AnimatedVisibility");
                 HomeSectionsKt.PromoDialog(z7.h_2.O(R.string.reminder_dialog_intro_title, composer), z7.h_2.O(R.string.reminder_dialog_intro_description, composer), z7.h_2.O(android.R.string.ok, composer), HomeDialogAssets.reminderIntro, 0L, this.$onConfirm, this.$onCancel, composer, 3072, 16);
                 u0.p_2 composerImpl = (u0.p_2) composer;
@@ -55,12 +68,15 @@
                 // Runs the shown callback once when the dialog appears
                 z7.e_2.d(Boolean.TRUE, (fv.m_2) object, composerImpl);
                 return;
-            default:
+            case MODE_NOTES_TOP_BAR:
                 vn.s_2.W(scope, "$this$AnimatedVisibility");
                 // Here $onConfirm, $onCancel and $onShown fill TopAppBar's second to fourth
                 // parameters, in that order.
                 CalendarScreens.TopAppBar(new ResourceText(R.string.notes), this.$onConfirm, this.$onCancel, this.$onShown, composer, 8);
                 return;
+            default:
+                // Only reachable if the constructor admits a mode that has no case here.
+                throw new IllegalStateException("Unhandled mode: " + this.switching_field);
         }
     }
 
